Deleting cities can leave the city list and the weather tables disagreeing. When the provider refuses to delete a city's row, the city still loses its forecast, hourly and alert rows and drops out of the in-memory list, yet it comes back on the next load. In a batch where some cities go and some do not, only success is reported. Replacing the location city can also end with two location cities when the old one cannot be let go. A city that cannot be deleted should stay listed with its weather, and the failure should be reported.

Today deleteCities works through each id in a fixed order. It deletes the forecast, hourly and extreme rows for that city id, then deletes the row in the weather info table, and then calls mWeatherBeans.remove(cityId) without condition. The single deleted flag is set when any info row delete returns more than zero. After the loop, the method sends the change broadcast if that flag is true and the failure broadcast only when it is false.

This causes three problems, and all of them come from the info row being treated as an afterthought when it should be the deciding step. First, when the info row delete returns 0, the child rows are already gone. The city is still in the table, but its weather is lost until the next refresh. Second, the bean is removed from the map anyway. The running app then thinks the city is gone, loadWeatherBeans finds the row on the next start, and the city comes back. Third, in a batch, one successful delete hides every failed one, because the flag only records whether something went.

Take deleting cities A and B, where the provider deletes A's info row but returns 0 for B. Under the present lines, A is removed completely. B loses its three kinds of child rows and its bean, but keeps its info row. Only CHANGE_DELETE_CITY is broadcast. Under the new lines, A is removed as before. B's info row delete comes first and returns 0, so B's child rows and bean are left alone and a failure flag is set. CHANGE_DELETE_CITY goes out for A, and ACTION_DATABASE_OPERATION_FAILURE with reason FAILURE_REASON_DELETE_CITY goes out because of B.

I want the info row to decide. It is deleted first, and only when that delete returns more than zero do the child rows go and the bean leave the map. One alternative is to keep the current order and put the bean back on failure. That does not help, because the child rows are already gone by then. Another is to run the deletes in a single provider batch, but the file only ever makes separate query, insert, update and delete calls on the resolver. The reorder is the smallest step that keeps the table and the map in agreement. One consequence is that child rows with no info row for that id are no longer removed by a delete. Those rows would be orphans that loadWeatherBeans never reads, since it only queries child rows for ids it finds in the info table, so I accept this.

The broadcasts follow a simple rule. The change broadcast goes out if anything was deleted, exactly as now. The failure broadcast goes out if any id could not be deleted, or if nothing was deleted at all. The second condition keeps the current behaviour when every entry is null: there is nothing to report as deleted, and the failure broadcast is sent as before. A batch where everything succeeds still sends only the change broadcast, and a batch where everything fails still sends only the failure broadcast. The only case where a caller sees something new is the mixed batch, which now gets both broadcasts. The task says so. CityManagementFrame probably treats them as independent messages, but that still has to be checked.

The second place that depends on this is addLocationCity. When a different location city already exists, it calls cancelLocationCity and then continues into addCity regardless. Cancelling either changes a type 3 city back to manual through changeAddType, or deletes a type 2 city. Either step can fail. If it fails, the new city is still inserted with FLAG_CITY_LOCATIONED, and the table ends up with two location rows. getLocationCity then returns whichever one the HashMap iterates first, which is arbitrary.

Consider an example. L is listed with add type 2, and a newly located city N arrives, but the delete of L is refused. Under the present lines, the failure broadcast for reason 2 goes out, L drops from memory while its row remains, and N is inserted as a location city. After a reload there are two location cities. Under the new lines, L stays in the map with type 2, so getLocationCity still returns L after the cancel. addLocationCity recognises this, sends the failure broadcast with FAILURE_REASON_ADD_LOCATION_CITY, and does not add N. The same check covers a failed type change on a type 3 city, because that bean also keeps a non-manual type. Comparing the result of getLocationCity with the old bean by identity is enough, because only one location city exists at a time.

The comments have to match. The class comment gains a sentence saying that a city stays listed while its row stays. The cancelLocationCity comment says what happens when the table refuses. The comment on the public deleteCities says which broadcasts go out. The comment on addLocationCity says the city is not added when the old one cannot be let go. deleteCity needs no change, because it still deletes the city either way.

A test should use a provider whose info table refuses one chosen id. It should check three things. For a two-city batch, the refused city keeps its bean and its forecast, hourly and extreme rows, and both broadcasts are sent. For a single refused city, only the failure broadcast is sent and the map is unchanged. For a location switch where the old city is refused, no second row with a location add type appears, and reason 3 is broadcast. A full success case should still produce only CHANGE_DELETE_CITY and an empty result from getWeatherBean for the deleted ids.

@@ -35,7 +35,8 @@
  * The app's list of cities and their weather, loaded from the weather tables. Adding, replacing
  * and deleting cities changes the tables and this list, then tells the app with
  * ACTION_CHANGE_CITY_SUCCESS (state 1 add, 2 delete, 4 add type changed) or
- * ACTION_DATABASE_OPERATION_FAILURE (reason 1 manual add, 2 delete, 3 location add).
+ * ACTION_DATABASE_OPERATION_FAILURE (reason 1 manual add, 2 delete, 3 location add). A city stays
+ * listed, with its weather, as long as its row stays in the table.
  */
 public class WeatherManger extends DataManager {
 	private static final String TAG = "WeatherManger";
@@ -183,11 +184,19 @@
 		addCity(city, CityConstants.FLAG_CITY_ADDED, BroadcastConstants.FAILURE_REASON_ADD_MAUALLY_CITY);
 	}
 
-	/** Makes the city the location city; an earlier, other location city stops being one. */
+	/**
+	 * Makes the city the location city; an earlier, other location city stops being one. When
+	 * that one cannot be let go, the city is not added and the location add is reported failed.
+	 */
 	public void addLocationCity(SearchCityBean city) {
 		WeatherBean old = getLocationCity();
 		if (old != null && !old.getCityId().equals(city.getCityId())) {
 			cancelLocationCity();
+			if (getLocationCity() == old) {
+				// The old location city is still one; a second location city must not be added.
+				sendFailureBroadcast(BroadcastConstants.FAILURE_REASON_ADD_LOCATION_CITY);
+				return;
+			}
 		}
 		addCity(city, CityConstants.FLAG_CITY_LOCATIONED, BroadcastConstants.FAILURE_REASON_ADD_LOCATION_CITY);
 	}
@@ -252,6 +261,7 @@
 
 	/**
 	 * The location city stops being one: deleted if only located, kept as a manual city if both.
+	 * When the table refuses the change, the city stays as it was.
 	 */
 	public void cancelLocationCity() {
 		WeatherBean bean = getLocationCity();
@@ -273,7 +283,11 @@
 		deleteCities(new String[] {city.getCityId()});
 	}
 
-	/** Null entries are skipped. */
+	/**
+	 * Null entries are skipped. A city whose row cannot be deleted stays listed with its weather.
+	 * The change broadcast goes out when any city was deleted, the failure broadcast when any
+	 * could not be deleted or none was.
+	 */
 	public void deleteCities(SearchCityBean[] cities) {
 		String[] cityIds = new String[cities.length];
 		for (int i = 0; i < cities.length; i++) {
@@ -285,19 +299,27 @@
 	private void deleteCities(String[] cityIds) {
 		ContentResolver resolver = mContext.getContentResolver();
 		boolean deleted = false;
+		boolean failed = false;
 		for (String cityId : cityIds) {
-			if (cityId != null) {
-				String[] args = {cityId};
+			if (cityId == null) {
+				continue;
+			}
+			String[] args = {cityId};
+			// The city row decides: while it stays, the city keeps its weather rows and its bean.
+			if (resolver.delete(MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, WeatherNowTable.ID + "=?", args) > 0) {
 				resolver.delete(MagicContentProvider.TABLE_CODE_WEATHER_FORECAST_INFO_URI, "city_id=?", args);
 				resolver.delete(MagicContentProvider.TABLE_CODE_WEATHER_HOURLY_INFO_URI, "city_id=?", args);
 				resolver.delete(MagicContentProvider.TABLE_CODE_WEATHER_EXTREME_INFO_URI, "city_id=?", args);
-				deleted |= resolver.delete(MagicContentProvider.TABLE_CODE_WEATHER_INFO_URI, WeatherNowTable.ID + "=?", args) > 0;
 				mWeatherBeans.remove(cityId);
+				deleted = true;
+			} else {
+				failed = true;
 			}
 		}
 		if (deleted) {
 			sendChangeBroadcast(BroadcastConstants.CHANGE_DELETE_CITY, null);
-		} else {
+		}
+		if (failed || !deleted) {
 			sendFailureBroadcast(BroadcastConstants.FAILURE_REASON_DELETE_CITY);
 		}
 	}
